The settings helper fails in unhelpful ways. When the settings screen lacks one of the preferences that a switch controls, the constructor dies with a bare NullPointerException that does not say which key is missing. Number settings are parsed strictly, so a value with stray spaces is silently ignored. Zero, negative or reversed values are accepted: a minimum IMEI length above the maximum, or a zero period. Missing dependent preferences should fail with a message that names the key. Number settings should tolerate surrounding spaces. Values that cannot be valid should leave the settings in use untouched.

The two-argument constructor reacts to a SwitchPreference. For PREF_CUSTOM_IMEI_LENGTH it enables or disables PREF_IMEI_MIN_LENGTH and PREF_IMEI_MAX_LENGTH. For DEV_MODE it does the same for DB_SYNCRO_MLS, DATA2_AUTO_SUBMIT, SESSION_KEEP_MLS and DATA_NOTIFY. Each call chains setEnabled straight onto pf.getPreferenceScreen().findPreference(key). The doc comment already admits the failure mode: if a key is missing from the screen, findPreference returns null and the call throws. The exception is then a NullPointerException with no key in it. With four near-identical lines per branch, nobody can tell which preference the XML is missing without stepping through. That is an error-reporting gap in this class's own job, not a generic null guard.

I want one private lookup, requirePreference, that fetches the preference and throws an IllegalStateException naming the key when it is absent. Both branches then shrink to one boolean taken from pref.isChecked() and one line per dependent key. The old pairs of opposite if blocks set the same keys to false or true, so passing the flag directly keeps the enabled state identical. The exception type does change from NullPointerException to IllegalStateException. That difference is deliberate and belongs in the task. A setup that works today never reaches it. The doc comment has to be updated, because it currently promises findPreference returning null and throwing.

setMainPrefs is the other half. The IMEI lengths, DB_SYNCRO_MLS and skloop are each read with Integer.parseInt around sharedPref.getString, inside a try whose catch swallows NumberFormatException. This does implement "a non-numeric string leaves the old value", but it is too strict and too loose at once. parseInt does not trim, so a stored " 16" throws and is dropped even though the user obviously meant 16. On the other hand, "0" and "-5" parse fine and are assigned. An IMEI length of zero is meaningless. A zero or negative DB_SYNCRO_MLS or skloop is probably handed to a timer or a sessionKeep loop later, where it would either spin or be rejected at scheduling time, far from the setting that caused it. Nothing checks the IMEI pair against each other either, so min "20" with max "17" is applied as is.

I add a single helper, parsePositiveInt. It reads the string with the same key and default as today, trims it, parses it, and returns null for null, empty, non-numeric or non-positive input. Null keeps the existing "keep the value in use" meaning, so callers assign only when they get a number. Putting this in one place is better than stacking more conditions into each try block. There are four reads with identical needs, and per-site checks would drift. The defaults "15", "17", "180000" and "1200000" are unchanged, and so is the key naming, so nothing stored by the preference screen needs to change.

For the IMEI lengths, the pair matters more than each value. When both parse, I apply them only if min <= max; otherwise both keep their current values. When only one parses, I compare it against the current value of the other static field before assigning. This way a single bad entry can never leave the program with a minimum above its maximum. I deliberately compare against the fields instead of copying them into int locals. Their declared type is probably int, since they take parseInt results today, but comparison and assignment from Integer also work for long, so the code does not depend on that.

Four examples. Stored PREF_IMEI_MIN_LENGTH " 16" with max "17": today parseInt(" 16") throws, the minimum keeps its old value and the maximum becomes 17. With the helper the minimum becomes 16 and the maximum 17. Stored min "20" and max "17": today min is 20 and max is 17. With the new lines both checks pass individually, min <= max fails, and both lengths stay as they were. For DB_SYNCRO_MLS "0": today the field becomes 0. Now the helper returns null and the field keeps its value. For SESSION_KEEP_MLS "abc", behaviour is the same as today: skloop is left alone.

Edge cases. An absent key still yields the default through getString, so a fresh install behaves exactly as now. A value stored with a different type would still throw ClassCastException from getString, as it does today, and I leave that alone. The comments that guard the blocks also need care. The one saying "a number setting left empty keeps the value in use" becomes broader: empty, non-numeric or non-positive values all keep it. The skloop comment about applying from the next login stays accurate. The comment about dev values not being reset when DEV_MODE is off is untouched. DATA2_AUTO_SUBMIT and DATA_NOTIFY are not numbers and keep their reads.

Callers need no change. MainActivityPage constructs the class with the no-argument constructor and calls setMainPrefs(this). Its signature and return are the same, and it still never throws for bad numbers. The import of android.preference.Preference is the only new dependency, and it comes from the library already in use.

A test should cover several cases. A screen missing DATA_NOTIFY should throw IllegalStateException whose message contains "DATA_NOTIFY". " 16" should be accepted as 16. "0" and "-1" should leave DB_SYNCRO_MLS and skloop unchanged. A reversed pair, min "20" and max "17", should leave both lengths untouched. A single valid min above the current max should be rejected. Absent keys should still produce 15, 17, 180000 and 1200000.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
@@ -17,36 +18,33 @@
     public settingsCustom(){}
     /**
      * PREF_CUSTOM_IMEI_LENGTH controls the min/max length fields, and DEV_MODE controls the four
-     * dev settings; any other key does nothing. A dependent key missing from the screen makes
-     * findPreference return null and throws.
+     * dev settings; any other key does nothing. A dependent key missing from the screen throws an
+     * IllegalStateException that names the missing key.
      */
     public settingsCustom(PreferenceFragment pf, SwitchPreference pref) {
         if (pref.getKey().equals("PREF_CUSTOM_IMEI_LENGTH")){
-            if(!pref.isChecked()) {
-                pf.getPreferenceScreen().findPreference("PREF_IMEI_MIN_LENGTH").setEnabled(false);
-                pf.getPreferenceScreen().findPreference("PREF_IMEI_MAX_LENGTH").setEnabled(false);
-            }
-            if(pref.isChecked()) {
-                pf.getPreferenceScreen().findPreference("PREF_IMEI_MIN_LENGTH").setEnabled(true);
-                pf.getPreferenceScreen().findPreference("PREF_IMEI_MAX_LENGTH").setEnabled(true);
-            }
+            boolean enabled = pref.isChecked();
+            requirePreference(pf, "PREF_IMEI_MIN_LENGTH").setEnabled(enabled);
+            requirePreference(pf, "PREF_IMEI_MAX_LENGTH").setEnabled(enabled);
         }
 
         if (pref.getKey().equals("DEV_MODE")){
-            if(!pref.isChecked()) {
-                pf.getPreferenceScreen().findPreference("DB_SYNCRO_MLS").setEnabled(false);
-                pf.getPreferenceScreen().findPreference("DATA2_AUTO_SUBMIT").setEnabled(false);
-                pf.getPreferenceScreen().findPreference("SESSION_KEEP_MLS").setEnabled(false);
-                pf.getPreferenceScreen().findPreference("DATA_NOTIFY").setEnabled(false);
-            }
-            if(pref.isChecked()) {
-                pf.getPreferenceScreen().findPreference("DB_SYNCRO_MLS").setEnabled(true);
-                pf.getPreferenceScreen().findPreference("DATA2_AUTO_SUBMIT").setEnabled(true);
-                pf.getPreferenceScreen().findPreference("SESSION_KEEP_MLS").setEnabled(true);
-                pf.getPreferenceScreen().findPreference("DATA_NOTIFY").setEnabled(true);
-            }
+            boolean enabled = pref.isChecked();
+            requirePreference(pf, "DB_SYNCRO_MLS").setEnabled(enabled);
+            requirePreference(pf, "DATA2_AUTO_SUBMIT").setEnabled(enabled);
+            requirePreference(pf, "SESSION_KEEP_MLS").setEnabled(enabled);
+            requirePreference(pf, "DATA_NOTIFY").setEnabled(enabled);
         }
 
+    }
+
+    private static Preference requirePreference(PreferenceFragment pf, String key) {
+        Preference dependent = pf.getPreferenceScreen().findPreference(key);
+        if (dependent == null) {
+            throw new IllegalStateException("settingsCustom: dependent preference \"" + key
+                    + "\" is not on the settings screen");
+        }
+        return dependent;
     }
 
     public void setMainPrefs(Context context) {
@@ -57,31 +55,59 @@
         // The IMEI lengths are read only when custom length is on; otherwise the static fields
         // keep their current values.
         if (MainActivityPage.PREF_CUSTOM_IMEI_LENGTH) {
-            // a number setting left empty keeps the value in use
-            try {
-                // "15" is used only when the key is absent. A stored "16" gives 16, and a
-                // non-numeric string leaves the old value.
-                MainActivityPage.PREF_IMEI_MIN_LENGTH      = Integer.parseInt(sharedPref.getString("PREF_IMEI_MIN_LENGTH", "15"));
-            } catch (NumberFormatException e) {}
-            try {
-                MainActivityPage.PREF_IMEI_MAX_LENGTH      = Integer.parseInt(sharedPref.getString("PREF_IMEI_MAX_LENGTH", "17"));
-            } catch (NumberFormatException e) {}
+            // a number setting that is empty, non-numeric or not above zero keeps the value in use.
+            // "15" and "17" are used only when the key is absent; a stored " 16 " gives 16.
+            Integer min = parsePositiveInt(sharedPref, "PREF_IMEI_MIN_LENGTH", "15");
+            Integer max = parsePositiveInt(sharedPref, "PREF_IMEI_MAX_LENGTH", "17");
+            // A new length is applied only if the minimum does not end up above the maximum;
+            // otherwise the lengths keep the values in use.
+            if (min != null && max != null) {
+                if (min <= max) {
+                    MainActivityPage.PREF_IMEI_MIN_LENGTH = min;
+                    MainActivityPage.PREF_IMEI_MAX_LENGTH = max;
+                }
+            } else if (min != null) {
+                if (min <= MainActivityPage.PREF_IMEI_MAX_LENGTH) {
+                    MainActivityPage.PREF_IMEI_MIN_LENGTH = min;
+                }
+            } else if (max != null && MainActivityPage.PREF_IMEI_MIN_LENGTH <= max) {
+                MainActivityPage.PREF_IMEI_MAX_LENGTH = max;
+            }
         }
         MainActivityPage.DEV_MODE      = sharedPref.getBoolean("DEV_MODE", false);
         // The dev values are read only in dev mode. Turning it off does not reset them here; they
         // keep their last values.
         if (MainActivityPage.DEV_MODE){
-            try {
-                MainActivityPage.DB_SYNCRO_MLS = Integer.parseInt(sharedPref.getString("DB_SYNCRO_MLS", "180000")); // 3 min
-            } catch (NumberFormatException e) {}
+            Integer syncro = parsePositiveInt(sharedPref, "DB_SYNCRO_MLS", "180000"); // 3 min
+            if (syncro != null) {
+                MainActivityPage.DB_SYNCRO_MLS = syncro;
+            }
             MainActivityPage.DATA2_AUTO_SUBMIT = sharedPref.getBoolean("DATA2_AUTO_SUBMIT", true);
-            try {
-                // skloop is the period later passed to sessionKeep in getLoginInfo, so a new value
-                // applies from the next login.
-                MainActivityPage.skloop = Integer.parseInt(sharedPref.getString("SESSION_KEEP_MLS", "1200000")); // 20 min
-            } catch (NumberFormatException e) {}
+            // skloop is the period later passed to sessionKeep in getLoginInfo, so a new value
+            // applies from the next login. A zero or negative period keeps the value in use.
+            Integer keep = parsePositiveInt(sharedPref, "SESSION_KEEP_MLS", "1200000"); // 20 min
+            if (keep != null) {
+                MainActivityPage.skloop = keep;
+            }
             MainActivityPage.DATA_NOTIFY = sharedPref.getString("DATA_NOTIFY", "data2");
         }
     }
 
+    /**
+     * Reads a number setting stored as a string. Surrounding spaces are ignored. Returns null
+     * when the value is empty, not a number or not above zero, so the caller keeps its value.
+     */
+    private static Integer parsePositiveInt(SharedPreferences sharedPref, String key, String def) {
+        String raw = sharedPref.getString(key, def);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
